Cells centred in a table row land in the wrong place when their opposite margins differ. The offset is twice what it should be, so a cell that exactly fills its column or the row height sticks out of it and can run into its neighbour. Centred cells should sit midway between their margins, horizontally and vertically. Cells with equal margins, and cells aligned to an edge, must stay where they are.

For gravity 1, layoutChildren passes setXWithGravity the middle of the column plus the whole left margin minus the whole right margin. For gravity 16 it does the same with the row height and the top and bottom margins. The space actually available to a cell runs from the start plus the leading margin to the end minus the trailing margin, and the midpoint of that span moves by only half the margin difference. The present lines therefore shift the cell twice as far as they should. I read the value given with gravity 1 or 16 as the cell's centre, which is probably right, since the neighbouring branches pass a right or bottom edge for 5 and 80 and a left or top edge for 3 and 48.

A tight column shows it best. Take a cell 40 wide with left margin 10 and right margin 0, in a column 50 wide starting at 0. Today the centre is 25 + 10 = 35, so the cell spans 15 to 55 and crosses into the next column by 5, while leaving 15 on the left instead of 10. With the difference halved the centre is 30 and the cell spans 10 to 50, exactly its margin box. Vertically, a cell 30 high with top margin 0 and bottom margin 8 in a row 38 high starting at 0 is centred at 11 today, spanning -4 to 26 and poking out of the row. It should be centred at 15, spanning 0 to 30.

Both axes carry the same arithmetic, so I want one small private helper that takes the start, the size and the two margins, and have both centre branches call it. Halving inline in each branch would work too, but it leaves the formula in two copies that can drift apart, which matters for a rule that is easy to get wrong. Taking the margins as float parameters also means the halving is never done in integer arithmetic. Dropping the margins from the centre branches altogether is not an option: the 40-wide cell would then be centred at 25 and span 5 to 45, eating into its left margin.

The edge branches apply a single margin in full, which is correct for an edge, so they stay as they are. When the two margins are equal the difference is zero and the centre is the plain middle both before and after, so such cells do not move. Cells with unequal margins and centre gravity will move by half the difference, and that is the intended visible effect. Several question templates and the number input panel build rows, so any of them that centre cells with uneven margins will probably look slightly different and deserve a glance.

A test should pin both examples above, one per axis, checking the cell's resulting edges and not only its centre. It should also swap the margins so that the shift goes the other way, include a cell with equal margins that stays in the middle, and use a non-zero row origin so that the start offset is exercised.

@@ -56,6 +56,21 @@
 		return cell.getLayoutGravity();
 	}
 
+	/**
+	 * 居中对齐时格子的中心位置：去掉两侧边距后剩余区域的中点
+	 *
+	 * @param start        列或行的起始位置
+	 * @param size         列宽或行高（含边距）
+	 * @param marginBefore 左边距或上边距
+	 * @param marginAfter  右边距或下边距
+	 */
+	private static float getCenterBetweenMargins(float start, float size,
+			float marginBefore, float marginAfter) {
+		// Only half of the margin difference moves the centre: with start 0, size 50 and margins
+		// 10 and 0 the free area is 10 to 50, so the centre is 30.
+		return start + size / 2 + (marginBefore - marginAfter) / 2;
+	}
+
 	@Override
 	public void measureLayout() {
 		float newWidth = 0;
@@ -98,8 +113,8 @@
 					currentChild.setXWithGravity(xCell + columnWidth - currentChild.getMarginRight(), 5);
 					break;
 				case 1:
-					currentChild.setXWithGravity(xCell + columnWidth / 2
-							+ currentChild.getMarginLeft() - currentChild.getMarginRight(), 1);
+					currentChild.setXWithGravity(getCenterBetweenMargins(xCell, columnWidth,
+							currentChild.getMarginLeft(), currentChild.getMarginRight()), 1);
 					break;
 				default:
 					currentChild.setXWithGravity(xCell + currentChild.getMarginLeft(), 3);
@@ -111,8 +126,8 @@
 					currentChild.setYWithGravity(getY() + getHeight() - currentChild.getMarginBottom(), 80);
 					break;
 				case 16:
-					currentChild.setYWithGravity(getY() + getHeight() / 2
-							+ currentChild.getMarginTop() - currentChild.getMarginBottom(), 16);
+					currentChild.setYWithGravity(getCenterBetweenMargins(getY(), getHeight(),
+							currentChild.getMarginTop(), currentChild.getMarginBottom()), 16);
 					break;
 				default:
 					currentChild.setYWithGravity(getY() + currentChild.getMarginTop(), 48);
